A client that goes through a Parcel, for example when it is put in a Bundle or handed to another screen, comes back without its gender and date of birth. The Parcel methods write and read every other field but skip these two. The rebuilt copy then gets gender "" and no dob from the defaults. So hasDob turns false, the details are lost, and contentIsEqual reports a change the user never made. Gender and date of birth should survive a Parcel round trip unchanged, including when they are null.

Today writeToParcel writes the three ids, the status value, firstName, lastName, then phone through note, then creationDate as a long, pictureId, imageRemoteUrl, the two consent flags and the appointment list. readFromParcel reads the same sequence back. Neither method mentions gender or dob. The Parcel constructor calls this() before readFromParcel, so the rebuilt client gets the defaults from the no-argument constructor: gender is "" and dob is null. Its own comment says exactly that. The result is a quiet loss of two fields every time a client is parcelled.

The loss shows up elsewhere. ClientFragment compares its working copy with contentIsEqual, and contentIsEqual includes both gender and dob. Take a client whose gender is "Female" and whose dob is new Date(-315619200000L). Today a parcelled copy has gender "" and dob null, so hasDob returns false on the copy and contentIsEqual against the original returns false. It looks like a pending edit even though nothing was touched. With the fix, the copy has gender "Female" and a dob holding the same milliseconds. Date equality compares those milliseconds, so contentIsEqual returns true and hasDob stays true.

A second case comes from the JSON constructor. It never assigns gender or dob, so both are null on a client loaded from the backend. After a Parcel round trip today, gender becomes "" while the original still holds null. If ObjectUtils.objectEquals treats null and "" as different, which is probably so, the copy again compares as changed. Android's Parcel.writeString accepts null and readString gives null back, so writing gender with writeString keeps that null as it is. That is what I want: the copy should match the original, not be normalised on the way through.

dob needs more care. creationDate is written as a bare long, and the comment above that line warns that a null creationDate throws a NullPointerException. I cannot copy that for dob, because null is its normal state. A new client has no dob, neither does a JSON-built one, and hasDob relies on null meaning "unknown". So the date must be written so that null is a legal value.

I could think of two ways. One is a sentinel long, such as -1 or 0, meaning no date. That breaks on real data: a dob is a date of birth, most people alive now were born before 1970, and their dates are negative milliseconds. 0 is a real instant, the start of 1970, and -1 is one millisecond before it. Any sentinel taken from the long range collides with some valid date. The other way writes a presence flag first, 1 followed by the long, or 0 alone for null. That has no collision and costs one int. It also matches how the file already writes booleans, as 1 or 0 with writeInt, and how readFromParcel tests them with == 1. I am taking the flag.

I am putting the flag logic in two small private static helpers, one that writes an optional date and one that reads it. The Parcel methods then stay in their one-field-per-line style, and the encoding of a nullable date lives in one place. The helpers are static because they touch no instance state. They are private because nothing outside the Parcel methods should depend on this layout.

I considered whether creationDate should use the same helpers. It would remove the NullPointerException risk the comment describes, but that is a separate behaviour change, and readFromParcel would then start producing a null creationDate where it now always builds a Date. That is not what this task is about. I leave creationDate and its comment alone, and that comment stays accurate.

Order matters most here. The javadoc on readFromParcel already warns that adding a field to one method without the other shifts every value that follows. I put gender right after lastName and dob right after creationDate in both methods, in the same relative positions, so the two sequences line up. The reason for those positions is readability: gender sits next to the other name fields, and dob next to the other date.

Does the new layout cause a compatibility problem? Parcels are an in-memory transport between components of the same installed app, built by the same class on both ends, and the platform does not promise they are suitable for persistence. Nothing written with the old layout outlives the process running the new code. The backend JSON format is untouched. The JSON constructor still reads the same keys and still leaves gender and dob null. clone and merge already copy both fields, so they need nothing.

Several comments become false and have to be fixed. The Parcel constructor comment says fields absent from the parcel keep their defaults, gender "" and dob null. After the change no field is absent, so that comment should only keep the part about this() creating the list that readFromParcel appends to. I will also add a sentence to the class header about the Parcel path carrying every field, and short comments on the gender and dob fields. Those say gender may be null when the client comes from JSON, that dob null means unknown, and how each travels through a Parcel.

Edge cases: gender null, gender "", and a normal string must each come back identical. dob null must come back null, and hasDob must stay false. A dob before 1970, such as new Date(-315619200000L), must come back with the same negative getTime. So must the epoch itself, new Date(0), which a sentinel design would have lost. The appointment list after these fields must still read correctly. For example, a client with appointments 15 and 40 and a null dob must still come back with [15, 40]. That shows the single 0 flag did not shift the count.

A test should build a client, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that contentIsEqual holds between original and copy. It should run for a no-argument client with a set gender and a pre-1970 dob, for a client with null gender and null dob as the JSON constructor leaves them, and for one with dob at new Date(0). One more assertion should check that pictureId and the appointment list, which come after the new fields, survive unchanged, because a mismatch in order would corrupt exactly those.

Callers keep compiling and behaving as before. None of the names they use change. getAppointments, hasPicture, hasLoadedAppointments, merge, clone and contentIsEqual keep their behaviour. The only difference a caller sees is that a client rebuilt from a Parcel now has the gender and dob it was written with, instead of "" and null.

Nothing is added to the public surface of the class. The two helpers are private, the field declarations keep their names and types, and CREATOR still builds the client through the Parcel constructor.

@@ -3,8 +3,8 @@
  * list of appointment ids. A client can be built empty, read from a backend JSON object, copied
  * with clone and merge, compared with contentIsEqual, and written to or read back from an Android
  * Parcel. merge copies every field except the three ids, and clone builds on it by setting the ids
- * first. The Parcel path only works because readFromParcel reads values in exactly the order
- * writeToParcel writes them.
+ * first. The Parcel path carries every field, gender and dob included, and it only works because
+ * readFromParcel reads values in exactly the order writeToParcel writes them.
  */
 package com.eldano.model;
 
@@ -29,6 +29,10 @@
 	public AccountStatus status;
 	public String firstName;
 	public String lastName;
+	/**
+	 * May be null when the client comes from JSON, which never reads it. A Parcel keeps the value
+	 * as it is, null included.
+	 */
 	public String gender;
 	public String phone;
 	public String mobile;
@@ -40,6 +44,10 @@
 	public String country;
 	public String note;
 	public Date creationDate;
+	/**
+	 * null means the date of birth is unknown. In a Parcel it travels as a presence flag followed
+	 * by milliseconds since the epoch, so dates before 1970 and null both survive.
+	 */
 	public Date dob;
 	public int pictureId;
 	public String imageRemoteUrl;
@@ -259,8 +267,8 @@
     };
 
 	/**
-	 * this() runs first, so fields absent from the parcel keep their defaults: gender is "" and
-	 * dob is null. It also creates the list that readFromParcel appends to.
+	 * this() runs first and creates the list that readFromParcel appends to. Every other field,
+	 * gender and dob included, is then read from the parcel.
 	 */
 	public Client (Parcel in) {
 		this();
@@ -278,6 +286,7 @@
 		status = AccountStatus.fromInteger(in.readInt());
 		firstName = in.readString();
 		lastName = in.readString();
+		gender = in.readString();
 		phone = in.readString();
 		mobile = in.readString();
 		email = in.readString();
@@ -288,6 +297,7 @@
 		country = in.readString();
 		note = in.readString();
 		creationDate = new Date(in.readLong());
+		dob = readOptionalDate(in);
 		pictureId = in.readInt();
 		imageRemoteUrl = in.readString();
 		canSms = (in.readInt() == 1) ? true : false;
@@ -309,6 +319,8 @@
 		dest.writeInt(status.getValue());
 		dest.writeString(firstName);
 		dest.writeString(lastName);
+		// writeString accepts null, so a gender left null by the JSON constructor stays null
+		dest.writeString(gender);
 		dest.writeString(phone);
 		dest.writeString(mobile);
 		dest.writeString(email);
@@ -321,6 +333,7 @@
 		// creationDate must not be null here, or getTime throws a NullPointerException. The date
 		// travels as milliseconds since the epoch.
 		dest.writeLong(creationDate.getTime());
+		writeOptionalDate(dest, dob);
 		dest.writeInt(pictureId);
 		dest.writeString(imageRemoteUrl);
 		dest.writeInt(canSms ? 1 : 0);
@@ -331,4 +344,26 @@
 			dest.writeInt(id);
 		}
 	}
+
+	/**
+	 * Writes a date that may be null. A present date is written as the int 1 followed by its
+	 * milliseconds since the epoch, and null is written as the single int 0. No long value can
+	 * stand for null, because negative and zero milliseconds are real dates.
+	 */
+	private static void writeOptionalDate(Parcel dest, Date date) {
+		if(date == null) {
+			dest.writeInt(0);
+		}
+		else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeOptionalDate, giving null when the flag is not 1.
+	 */
+	private static Date readOptionalDate(Parcel in) {
+		return (in.readInt() == 1) ? new Date(in.readLong()) : null;
+	}
 }
